Product views and impressions report a negative discount amount when an item's display price is above its original price. That looks like a real figure and skews discount analytics. Such inconsistent prices should be reported with the -1 already used where no discount applies.

Both sendProductView and sendProductImpression compute discountPrice with the same when over item. For a ProductItem the value is originalPrice minus displayPrice, converted to Long without any check. For a TicketItem it is the fixed value -1. The subtraction assumes that originalPrice is at least as large as displayPrice. When the item data breaks that assumption, the result is a negative amount that nobody can interpret as a discount. A difference of exactly 1 even collides with the ticket value by accident.

With originalPrice 30000 and displayPrice 24000, the present code gives 6000, and that stays 6000. With originalPrice 0 and displayPrice 24000, which is plausible if the original price was never filled in, the present code gives -24000, and the new code gives -1. Equal prices give 0 both before and after, because zero is a truthful discount amount and the check only rejects values below zero.

I choose -1 over clamping to 0, since 0 would claim that the item is sold at its original price, while the data really says that the discount is unknown. Throwing is also wrong here: an analytics event should not break a product list because of one bad price, and dropping the event would lose a valid view or impression. The check belongs in the ProductItem branch, so the when keeps its two explicit cases and still needs no else. The conversion to Long moves into that branch, because the comparison and the fallback then work on one type and the trailing conversion becomes redundant.

Both methods need the same rule, otherwise a view and an impression of the same item would disagree. Tests should pin down a normal discount, equal prices, a display price above the original price and a ticket item, each for both methods. Whoever consumes these events probably already treats -1 as "no amount" because tickets send it, but that still has to be checked for product items.

@@ -22,13 +22,16 @@
         // This is null when the item carries no itemEvent, and then every category, brand and
         // section field below is sent as null.
         val eventProperties = item.itemEvent?.eventProperties
-        // Discount amount for product items; -1 for ticket items
+        // Discount amount for product items; -1 for ticket items and for product items whose
+        // display price is above the original price, since that difference is not a discount
         val discountPrice = when (item) {
-            is ItemEntity.ProductItem -> item.originalPrice - item.displayPrice
+            is ItemEntity.ProductItem ->
+                (item.originalPrice - item.displayPrice).toLong().takeIf { it >= 0L } ?: -1L
             is ItemEntity.TicketItem -> -1L
-        }.toLong()
+        }
         // The when above has no else branch, so a new ItemEntity subtype needs its own case there.
-        // For example, originalPrice 30000 and displayPrice 24000 give discount_price 6000.
+        // For example, originalPrice 30000 and displayPrice 24000 give discount_price 6000, while
+        // originalPrice 0 and displayPrice 24000 give -1.
         // content_id is always -1.
         snowplow.trackModel(
             LikeItemV2(
@@ -61,11 +64,13 @@
      */
     fun sendProductImpression(index: Int, item: ItemEntity) {
         val eventProperties = item.itemEvent?.eventProperties
-        // Discount amount for product items; -1 for ticket items
+        // Discount amount for product items; -1 for ticket items and for product items whose
+        // display price is above the original price, since that difference is not a discount
         val discountPrice = when (item) {
-            is ItemEntity.ProductItem -> item.originalPrice - item.displayPrice
+            is ItemEntity.ProductItem ->
+                (item.originalPrice - item.displayPrice).toLong().takeIf { it >= 0L } ?: -1L
             is ItemEntity.TicketItem -> -1L
-        }.toLong()
+        }
         snowplow.trackModel(
             ImpressionItem(
                 featured_item_sort = (index + 1).toLong(),
